Dragging the colour-temperature or brightness slider on the add/edit scene page passes every single position to the lamp commands. A quick sweep can produce them faster than the lamp takes them, so it trails behind the finger and the released value has to wait its turn. Intermediate values should go out at a limited pace, about ten per second for each slider by default. The lamp must still catch up when the finger pauses, and release must always send the final value at once, with nothing older after it. Concrete pages should be able to choose another pace or keep every step.

While a finger moves, the temperature callback reads the slider's progress and, if the change came from the user, calls setTemperature with false straight away. The brightness callback does the same with setBrightness. Nothing sits between the slider and those calls, so the number of calls is simply the number of progress changes the widget reports. A fast sweep across the scale can report dozens of them in well under a second.

Those calls probably end up as mesh commands, and the class comment already hints at the consequence: on touch start each slider discards whatever PanelClient still has queued. That only makes sense if a drag can leave commands behind. Clearing at the next touch helps the next drag, but does nothing for the current one. The value sent on release joins the same backlog, and the lamp probably has to play through stale positions before it reaches the one the user chose.

The cure I want is to produce fewer intermediate values in the first place. The first value of a drag goes out immediately, so the lamp reacts to the touch as promptly as now. After that the slider waits a short interval, remembers only the newest position that arrives meanwhile, and sends that one when the interval ends. If nothing arrived, it goes idle and the next movement is again sent at once.

The obvious cheaper alternative is to drop any value that comes too soon after the last one. I reject it because of the pause in the middle of a drag. If the finger moves to 41 and then rests there, a pure drop rule never sends 41 until release, and the lamp shows 40 while the slider shows 41. Choosing a brightness by eye depends on the lamp matching the slider, so the last position before a pause has to get out on its own.

Another candidate is clearing the PanelClient queue on release, just before the final value. It would shorten the tail, but it leaves the flood during the drag untouched, and in a short drag it could also throw away the command from openLightCCT if that travels through the same queue, which it probably does. Limiting the source avoids that risk, and the clearing on touch start can stay as it is.

Take a temperature drag that reports 40 at 0 ms, then 41, 42, 43, 44 and 45 at 30 ms steps, with release at 160 ms. Under the present lines setTemperature is called six times with false and once more with 45 and true, seven calls in all. With a 100 ms interval, 40 goes out at once, 43 goes out at 100 ms because it is the newest value held then, and release sends 45 with true. That is three calls, and the value 44 is never sent because 45 replaces it.

The resting case works out as follows. The slider reports 40 at 0 ms and 41 at 30 ms, and then the finger stays still. Today both values are passed on as they arrive. With the new behaviour 40 goes out immediately and 41 follows at 100 ms, without any further movement. The lamp is at most one interval late, which is the price I accept for the shorter backlog.

Release needs care about order. A held value may still be waiting when the finger lifts, and if its timer fired after the final call, the lamp would be moved back to an older position. Both stop callbacks therefore reset the pacing of their slider before they make the call with true. That final call itself keeps its value and its flag, and it is never delayed or skipped. This matters beyond the lamp, since the concrete fragment names that second parameter isSave and probably relies on it for the value it stores.

I keep separate state for each slider. With two fingers a user can move both at once, and a shared timer would let a temperature value replace a held brightness value. Two small objects of one private inner class, each knowing which abstract method to call, solve this without duplicating the timing logic. The wait itself runs on a handler for the main looper, so delayed calls arrive on the main thread, where the slider callbacks probably arrive as well.

I do not reset the pacing on touch start. After a normal release nothing is held any more, so a new drag starts fresh. The only way something could be waiting is a user change without a release, such as moving a slider with arrow keys, and then the first value of the touch either replaces the held one or goes out directly. In the key case the held value also leaves on its own when the interval ends, so the last key press is not lost while the page is open.

Leaving the page is the remaining way out. A value still held when the view is destroyed should not be sent to a lamp from a page that is gone, so onDestroyView resets both sliders before calling super. The reset also clears the waiting flag, so if the same fragment instance gets a new view, its first drag is sent immediately. The reset does not touch the bound sliders, so it is also safe if init stopped early for lack of a device.

The pace is a protected method returning 100 by default. A concrete page can override it to suit slower or faster hardware, and zero or a negative number means no waiting at all, which gives exactly one call per reported position as today. I prefer a method to a constructor argument because this class already asks its subclasses for behaviour through overridable methods, and existing subclasses keep compiling without a change. They do get fewer intermediate calls, which is the purpose here.

One consequence has to be checked in the concrete fragment. If addScenes is triggered while a finger is still on a slider, and it uses a value remembered from setTemperature or setBrightness, that value can now be up to one interval old. After release it is always current, so ordinary saving should not be affected. The comment on the abstract methods must also say that not every position arrives during a drag, because its present wording invites the opposite assumption, and the class comment needs the same correction.

Tests should use a small concrete subclass that records its calls, with a controllable main looper. They should pin down the three calls of the sweep above, the arrival of 41 after a pause, and that no false call follows the true call once the looper is advanced past the interval. Further cases are a brightness drag that does not hold back a simultaneous temperature drag, an interval of zero that yields every position, and a destroyed view after which a held value never arrives.

@@ -6,11 +6,14 @@
  * attaches itself as the sliders' listener. On touch start, each slider discards whatever
  * PanelClient still has queued and calls openLightCCT. It then forwards progress to the abstract
  * setTemperature or setBrightness, with isSendDelay false while the user drags and true on
- * release.
+ * release. Values of a running drag are paced: at most one per getDragSendInterval for each
+ * slider, always the newest one. The value on release is sent at once.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -42,6 +45,26 @@
 
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
+    // Default pause between two intermediate values of one slider, in milliseconds.
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+
+    // One pacer per slider, so that dragging both at once does not mix up their values.
+    private final DragPacer mTempPacer = new DragPacer() {
+        @Override
+        void send(int progress) {
+            setTemperature(progress, false);
+        }
+    };
+
+    private final DragPacer mBrigPacer = new DragPacer() {
+        @Override
+        void send(int progress) {
+            setBrightness(progress, false);
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_panellight_telink_add_scenes_cct;
@@ -106,7 +129,7 @@
         // here.
         if (fromUser) {
             int value = seekBar.getProgress();
-            setTemperature(value, false);
+            mTempPacer.onDrag(value);
         }
     }
 
@@ -115,6 +138,8 @@
         // The final position is always sent on release, whether or not the change came from the
         // user.
         int value = seekBar.getProgress();
+        // A value still held back is older than this one and must not follow it.
+        mTempPacer.reset();
         setTemperature(value, true);
     }
 
@@ -129,19 +154,81 @@
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
             int value = seekBar.getProgress();
-            setBrightness(value, false);
+            mBrigPacer.onDrag(value);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
         int value = seekBar.getProgress();
+        mBrigPacer.reset();
         setBrightness(value, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A value still held back must not reach the lamp after the page is gone.
+        mTempPacer.reset();
+        mBrigPacer.reset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shortest time in milliseconds between two intermediate values of one slider. Subclasses may
+     * override it. Zero or less passes on every position the user drags through.
+     */
+    protected long getDragSendInterval() {
+        return DRAG_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Limits how often the intermediate values of one slider are sent. The first value goes out at
+     * once. Values arriving during the following interval replace each other, and the newest one
+     * is sent when the interval ends, so the lamp also catches up while the finger rests.
+     */
+    private abstract class DragPacer implements Runnable {
+
+        private boolean mWaiting;
+        // Null when no value arrived since the last one was sent.
+        private Integer mPendingProgress;
+
+        abstract void send(int progress);
+
+        void onDrag(int progress) {
+            if (mWaiting) {
+                mPendingProgress = progress;
+                return;
+            }
+            send(progress);
+            long interval = getDragSendInterval();
+            if (interval > 0) {
+                mWaiting = true;
+                mDragHandler.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            if (mPendingProgress != null) {
+                int progress = mPendingProgress;
+                mPendingProgress = null;
+                // Sends the held value and starts the next interval.
+                onDrag(progress);
+            }
+        }
+
+        void reset() {
+            mDragHandler.removeCallbacks(this);
+            mWaiting = false;
+            mPendingProgress = null;
+        }
+    }
+
     /**
      * Subclass contract: isSendDelay is false for intermediate drag values and true for the final
-     * value on release.
+     * value on release. Intermediate values are paced by getDragSendInterval, so positions may be
+     * skipped during a drag. The final value is never skipped.
      */
     public abstract void setTemperature(int progress, boolean isSendDelay);
 
